When the project detail screen finishes loading without a project, ProductDetailUIState can leave the page with nothing to say. The error text may be the empty string and the empty-page tip may be null. A response that arrives without its project looks the same as no response at all.

Please have the state offer, as projectMissingMsg, a readable text for why the project is missing. It should prefer the texts already held in the state, tell the two cases apart, and be null while loading or when the project is present. Existing fields, defaults and contentState must stay as they are.

ProductDetailUIState carries two texts that could explain a blank page: loadableErrMsg, which defaults to the empty string, and emptyLayoutTip, which defaults to null. Nothing in the class guarantees that either one is filled when loading ends. The contentState derived from the same fields does not help either, because projectDetail is null unless both the response and its project are present. That null carries no reason with it.

Two different failures therefore collapse into one. In the first, loading is over and projectDetailResp is null, so the request itself produced nothing. In the second, the response arrived but its project is null, so the request worked and the data is incomplete. A user can sensibly retry the first, while a retry may not help with the second. Both reach the page as a null projectDetail, possibly beside an empty error text.

I want the state to derive the explanation itself, since it already holds every input. A lazy projectMissingMsg beside contentState follows the pattern the class uses: a body property computed once per instance by a private build function that takes the state. Because it is declared in the body, it stays out of equals, hashCode and copy. Giving loadableErrMsg a non-empty default would be shorter, but it would put a failure text into a state that is still loading and would change what existing readers of that field get. Adding a field to ProjectDetailPageContentState would mean changing a type declared elsewhere, and the message does not need that.

The order of the checks matters. While loadableState is LOADING the message is null, even if a previous response had no project, because a running load is not yet a failure. If the project is present the message is also null, so a failed refresh over good content does not claim that the project is missing. After those two checks the project is certainly absent, and only the choice of text remains.

With no response, loadableErrMsg comes first because it is the most specific text about the load, then emptyLayoutTip, then a fixed sentence. With a response but no project, I deliberately skip loadableErrMsg. It may be left over from an earlier attempt, since the state is immutable and a copy keeps every field that is not replaced. There the tip comes first and a second fixed sentence follows. Blank strings count as missing in both branches, so a text of only spaces does not win over a usable one.

Take a state whose loadableState is no longer LOADING, with loadableErrMsg "", emptyLayoutTip null and projectDetailResp null. Today the available texts are "" and null; projectMissingMsg gives "项目加载失败，请稍后重试". If loadableErrMsg is "网络超时" instead, the message is exactly "网络超时". With a response whose project is null and no tip, the message is "未获取到项目信息", whatever loadableErrMsg holds. The default state is LOADING, so its message is null.

The check treats every load state other than LOADING as finished. LoadState probably has separate values for success and failure, and this rule suits both, because a success without a project needs an explanation as much as a failure does. If it also has a value for a load that has not started, that case still has to be checked. The fixed sentences are in Chinese because the field comments already are and the screen's users probably read it. The page also has to read projectMissingMsg before anyone sees the better text, and that belongs to the screen's own code.

Tests should pin down null for the default state and for a finished state with a project, even when loadableErrMsg is set. They should also cover each fallback in the no-response branch, including a blank loadableErrMsg with a usable tip. For the response without a project, one test should set a stale loadableErrMsg and expect it to be ignored. The file header, the loadableErrMsg field and the comment about projectDetail being null should all point to the new property, so that a reader who meets an empty text or a null finds the explanation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the project detail screen: loading status, error text, dialog flags, the
  * fetched response and an empty-page tip. On first access it derives from these the content state
- * that the page draws. Each new copy of the state builds its own content state again.
+ * that the page draws, and a text that explains a missing project once loading is over. Each new
+ * copy of the state builds both again.
  */
 package projectdetail
 
@@ -11,9 +12,16 @@
 import com.netease.huajia.media_manager.model.Media
 import com.netease.huajia.model.ProjectDetailResp
 
+// Shown when loading ended without a response and the state holds no text of its own.
+private const val RESP_MISSING_MSG = "项目加载失败，请稍后重试"
+
+// Shown when a response arrived but carries no project.
+private const val PROJECT_MISSING_MSG = "未获取到项目信息"
+
 data class ProductDetailUIState(
     // 加载状态管理
     val loadableState: LoadState = LoadState.LOADING,
+    // 可能为空字符串，项目缺失时的提示请使用 projectMissingMsg
     val loadableErrMsg: String = "",
     // 更多菜单弹起来
     val showMoreDialog: Boolean = false,
@@ -29,6 +37,29 @@
      * is computed once per instance from that instance's fields.
      */
     val contentState by lazy { buildContentState(this) }
+
+    /**
+     * Explains why contentState has no project. Null while loading and when the project is
+     * present; in every other case a text that is not blank.
+     */
+    val projectMissingMsg: String? by lazy { buildProjectMissingMsg(this) }
+
+    private fun buildProjectMissingMsg(uiState: ProductDetailUIState): String? {
+        if (uiState.loadableState == LoadState.LOADING) {
+            return null
+        }
+        if (uiState.projectDetailResp?.project != null) {
+            return null
+        }
+        val tip = uiState.emptyLayoutTip?.takeIf { it.isNotBlank() }
+        return if (uiState.projectDetailResp == null) {
+            uiState.loadableErrMsg.ifBlank { tip ?: RESP_MISSING_MSG }
+        } else {
+            // The response did arrive, so loadableErrMsg may be left from an earlier attempt.
+            tip ?: PROJECT_MISSING_MSG
+        }
+    }
+
     private fun buildContentState(uiState: ProductDetailUIState): ProjectDetailPageContentState {
         // Stays an empty list when the response, its project or its examples are null. Three
         // examples give three Media here.
@@ -41,6 +72,7 @@
         } ?: emptyList()
         // projectDetail stays null unless both the response and its project are present. The same
         // examples list feeds both image fields, so they always have equal lengths.
+        // Once loading is over, projectMissingMsg tells why projectDetail is null.
         return ProjectDetailPageContentState(
             projectDetail = uiState.projectDetailResp?.let { resp ->
                 resp.project?.let { detail ->
